The page footer only works if it is registered as a page event before the document is opened, because the template that holds the total page count is created when the document opens. If that never happens, drawing a footer or closing the document fails with an unexplained NullPointerException from inside iText. We want a clear error that names the step and the page where it fails, and says how to register the footer correctly.

The footer depends on one lifecycle order. `onOpenDocument` builds `pageCountTemplate` from the writer's direct content and wraps it in `pageCountImage`. `onEndPage` puts that image into the third table cell, and `onCloseDocument` writes the final count into the template. Nothing checks that the first step ran. If the event is attached with `setPageEvent` after `document.open()`, iText never calls `onOpenDocument`, and both fields stay null. In `onEndPage`, `new PdfPCell(pageCountImage)` then gets a null image, and the table most likely fails somewhere inside iText's cell or chunk rendering. In `onCloseDocument`, `ColumnText.showTextAligned` gets a null canvas and probably throws a NullPointerException from iText internals. Neither stack trace mentions the template or the registration order. The fields are also public, so other code can null them.

The fix is a small private check, called at the start of `onEndPage` and `onCloseDocument`. It throws an `IllegalStateException` whose message names the event, gives the page number when there is one, and says to register the footer before `Document.open()`. I prefer this to two other options the code suggests. Silently skipping the footer when the template is missing would hide a wiring mistake and produce a PDF with no page numbers. Creating the template lazily in `onEndPage` would change when and where the template is made. The existing `ExceptionConverter` wrapping of `DocumentException` stays as it is, because that path is about iText rejecting content, not about lifecycle order.

The check requires both fields in both events. `onCloseDocument` only uses the template, but `onOpenDocument` always sets the two together. If only one is set, some outside code has interfered, and failing loudly is the right response. Calling `writer.getPageNumber()` for the message is cheap, and `onEndPage` already calls it for the cell text. When the document is opened normally, nothing changes: the same table is built with the same widths, the same 8 pt font and the same position, and the close step writes the same count.

Two examples show the difference. The footer is registered after open, and the first page ends. Today `onEndPage` builds a cell from a null image and fails somewhere inside iText, if it fails at all before close. With the check, it throws `IllegalStateException` with the text "Page footer cannot be drawn in onEndPage for page 1: the page count template was not created; register PageFooter with PdfWriter.setPageEvent before Document.open()". If pages were written some other way and only close runs, today `showTextAligned` fails on a null canvas, and now the same message appears with "onCloseDocument" as the step.

A test should attach the footer after opening a document and assert that the first page end raises `IllegalStateException` mentioning page 1. A second test should set the template to null and check that `onCloseDocument` raises the message naming `onCloseDocument`. A regression test should confirm that normal registration before open still produces a PDF without exceptions. The lone caller probably registers the event before opening, but that still needs to be checked.

@@ -48,6 +48,8 @@
 
     @Override
     public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+        // Fails with a clear message instead of handing a null image to the table below.
+        requireTemplate("onEndPage for page " + writer.getPageNumber());
         PdfPTable table = new PdfPTable(3);
         try {
             // Three columns in the ratio 24:24:2 across 770 pt: an empty left cell, the
@@ -78,7 +80,25 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, com.itextpdf.text.Document document) {
+        // Without the template there is nowhere to write the total, so report why.
+        requireTemplate("onCloseDocument");
         // Right-aligns the count at x 2, y 6 inside the template, with no rotation.
         ColumnText.showTextAligned(pageCountTemplate, 0, new Phrase(String.valueOf(writer.getPageNumber()), font), 2, 6, 0);
     }
+
+    /**
+     * Checks that onOpenDocument has created the page count template and image. They are
+     * missing when the footer is registered after the document was opened, because iText
+     * then never calls onOpenDocument.
+     *
+     * @param step the event, and page if known, used in the error message
+     * @throws IllegalStateException if the template or its image is missing
+     */
+    private void requireTemplate(String step) {
+        if (pageCountTemplate == null || pageCountImage == null) {
+            throw new IllegalStateException("Page footer cannot be drawn in " + step
+                    + ": the page count template was not created; register PageFooter with"
+                    + " PdfWriter.setPageEvent before Document.open()");
+        }
+    }
 }
